When the market list opens without a category, it shows every app in one long list, and the user cannot narrow it without leaving the screen. Let the user narrow that list from the toolbar: offer the categories that occur among the loaded apps, plus an entry for all apps, with the current choice marked. The toolbar title should follow the choice, and the choice should survive recreation of the fragment. Offer nothing when there is only one category to choose from. Screens opened for a given category must look and behave as they do today.

Today the only thing that narrows this list is the category getter, which reads CATEGORY_KEY from the arguments. The observer on viewModel.apps checks that getter: with a category it submits only the apps whose category.id matches, and without one it submits the whole data list. The toolbar gets a title and a navigation listener, and nothing in onViewCreated offers any other control. A user who arrives with a null category therefore has no way to reduce the list from here.

The information needed for a choice is already loaded. Every AppItem carries a category with an id, and a Category has a name that the toolbar title already uses. I can therefore derive the options from the same list that feeds the adapter, without another request and without touching the view model. The derived options also have a useful property: each one matches at least one app in the list it was derived from, so picking it does not lead to an empty screen.

I put the choice in the toolbar's menu. A row of chips above the RecyclerView would be more prominent, but it needs a change to market_apps_fragment, and it takes vertical space even when there is nothing to choose. Menu entries can be added from the fragment, and a group with exclusive checking marks the current choice. The entry for all apps can reuse market_apps_title, which is already the title of the unfiltered screen, so no new string is needed.

The choice must stay separate from the category in the arguments. That category is what the caller asked for, and the getter is public, so other code may rely on its meaning. I keep the user's pick in a private selectedCategory and compute the effective one as category ?: selectedCategory. When the arguments hold a category, it always wins and no menu entries are created, so those screens keep their list and their title.

Take three apps whose category ids are 3, 3 and 5, with a null category in the arguments. At present all three are submitted and the toolbar offers no choice. With the new code all three are still submitted at first, and the menu holds three entries: all apps, which is checked, and one entry each for categories 3 and 5. Picking category 5 submits one app, sets the title to that category's name and moves the check mark. Picking the first entry brings back all three apps and the generic title.

Now take the same three apps with category 3 in the arguments. The present code submits the two matching apps and shows the name of category 3. The new code does exactly the same, because the effective category is still category 3, and updateCategoryMenu returns before it adds anything. I also remove only my own menu group rather than clear the whole menu, so any entries that the layout may define stay in place.

The list now has to be submitted on two occasions: when the LiveData delivers a value and when the user picks an entry. I move the filtering into a local function, showApps, which serves both. It is local because it needs the adapter built just above it, and this way the adapter does not have to become a field that outlives the view. The menu is rebuilt each time showApps runs, so each entry's listener holds the full list that was last delivered.

The title needs a little care with timing. It is set in onViewCreated today, whether or not any apps have arrived, and that should remain so. I therefore do not set it only inside showApps, which first runs when the LiveData delivers a value. A small showTitle does the work, called once during setup and again after each pick. It keeps the existing fallback to market_apps_title.

Two edge cases decide when the menu appears. If data is null, the adapter still receives null, and the derived category list is empty. With fewer than two categories and no earlier pick, I add no entries, since choosing would change nothing. If the user has already picked a category and a later list contains one category or none, the entries must still appear, because otherwise the user could not return to all apps.

The pick should also survive recreation of the fragment. Category is already stored with putParcelable, so I write selectedCategory in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be saved again before its view is ever built, and the pick would then be lost. When only the view is recreated, the property still holds the value. The injection setup for AllAppsFragment needs no change, since newInstance keeps its signature.

One assumption needs checking: app.category is probably the same Category type that the arguments hold, as its id is already compared with that of the argument. A test should pin down four things: the entries for a list with categories 3, 3 and 5, the submitted apps and the title after a pick, the absence of entries when a category is given, and the pick after recreation. It should also cover a later list that lacks the picked category, where the entry for all apps must still be present.

@@ -3,12 +3,14 @@
  * stores the Category in the arguments bundle, and the category getter reads it back on every
  * access. onCreateView binds MarketViewModel to the layout. onViewCreated then builds a
  * DataBindingAdapter, feeds it from the view model's apps LiveData, and sets the toolbar's title
- * and back navigation.
+ * and back navigation. Without a category in the arguments, the toolbar menu offers the categories
+ * found in the list, and the user's choice is kept in the saved instance state.
  */
 package ru.garvera.dashboard.feature.market.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,9 +27,12 @@
 class AllAppsFragment : InjectionFragment() {
     companion object {
         const val CATEGORY_KEY = "category_key"
+        private const val SELECTED_CATEGORY_KEY = "selected_category_key"
+        private const val CATEGORY_GROUP_ID = 1
 
         /**
-         * A null category is stored as is and later means all apps are listed.
+         * A null category is stored as is and later means all apps are listed until the user
+         * picks a category in the toolbar menu.
          */
         fun newInstance(category: Category?): AllAppsFragment {
             val fragment = AllAppsFragment()
@@ -44,6 +49,14 @@
      * lazy defers obtainViewModel until first use, which is in onCreateView.
      */
     private val viewModel: MarketViewModel by lazy { obtainViewModel(MarketViewModel::class.java) }
+
+    // Picked in the toolbar menu; null means all apps. A category in the arguments wins over it.
+    private var selectedCategory: Category? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getParcelable(SELECTED_CATEGORY_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,26 +91,64 @@
             )
             .build()
 
-        viewModel.apps.observe(viewLifecycleOwner) {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.market_all_apps_toolbar)
+
+        // Runs for each new app list and again after each choice in the category menu.
+        fun showApps(apps: List<AppItem>?) {
+            val shownCategory = category ?: selectedCategory
             // A category with id 3 keeps only apps whose category.id is 3. In either branch, a
             // null data list is submitted as null.
-            if (category != null) {
-                adapter.submitList(it?.data?.filter { app ->
-                    app.category.id == category!!.id
-                })
+            if (shownCategory != null) {
+                adapter.submitList(apps?.filter { app -> app.category.id == shownCategory.id })
             } else {
-                adapter.submitList(it?.data)
+                adapter.submitList(apps)
             }
+            updateCategoryMenu(toolbar, apps.orEmpty()) { showApps(apps) }
         }
+
+        viewModel.apps.observe(viewLifecycleOwner) { showApps(it?.data) }
         // The view is available here because onViewCreated runs after onCreateView has returned
         // it.
         this.view!!.findViewById<RecyclerView>(R.id.marketAppsRecycler).adapter =
             adapter
-        // Falls back to the generic apps title when no category was given.
-        this.view!!.findViewById<MaterialToolbar>(R.id.market_all_apps_toolbar).title =
-            category?.name ?: getString(R.string.market_apps_title)
+        showTitle(toolbar)
         // The toolbar's navigation icon hands leaving this screen to the view model.
-        this.view!!.findViewById<MaterialToolbar>(R.id.market_all_apps_toolbar)
-            .setNavigationOnClickListener { viewModel.exit() }
+        toolbar.setNavigationOnClickListener { viewModel.exit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_CATEGORY_KEY, selectedCategory)
+    }
+
+    // Falls back to the generic apps title when no category was given or picked.
+    private fun showTitle(toolbar: MaterialToolbar) {
+        toolbar.title =
+            (category ?: selectedCategory)?.name ?: getString(R.string.market_apps_title)
+    }
+
+    private fun updateCategoryMenu(
+        toolbar: MaterialToolbar,
+        apps: List<AppItem>,
+        onChosen: () -> Unit
+    ) {
+        toolbar.menu.removeGroup(CATEGORY_GROUP_ID)
+        val categories = apps.map { it.category }.distinctBy { it.id }
+        // A single category leaves nothing to choose, unless an earlier choice has to be undone.
+        if (category != null || (categories.size < 2 && selectedCategory == null)) return
+
+        // The null entry stands for all apps.
+        for (choice in listOf<Category?>(null) + categories) {
+            val title = choice?.name ?: getString(R.string.market_apps_title)
+            val item = toolbar.menu.add(CATEGORY_GROUP_ID, Menu.NONE, Menu.NONE, title)
+            item.isChecked = choice?.id == selectedCategory?.id
+            item.setOnMenuItemClickListener {
+                selectedCategory = choice
+                showTitle(toolbar)
+                onChosen()
+                true
+            }
+        }
+        toolbar.menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
     }
 }
